Param can be filled from a Bundle, but nothing turns a Param back into one. Whoever opens the text-input window has to assemble the Bundle key by key, and the keys are easy to mix up: the text goes under KEY_SET_TEXT, while KEY_ARTIST_NAME is a boolean flag. A wrong type or a forgotten key silently yields a default, and a missing title becomes empty. Let a sender describe the window with a Param and get a Bundle that setData reads back to equal settings, title included. Bundles assembled by hand must keep working exactly as they do today.

Param.setData is the only place that links the KEY_ constants to the Param fields, and it works in one direction, from Bundle to Param. The presenter contract also accepts settings only as a Bundle, through its own setData. A sender that wants to open this window therefore has to repeat the whole mapping in reverse, with the right key and the right put method for each value. I want that reverse mapping to exist once, next to the reading side.

The need is real because the names invite mistakes. The artistName field is read from KEY_SET_TEXT, whereas KEY_ARTIST_NAME is read with getBoolean into isArtistName. A sender who goes by the names would put the artist name under KEY_ARTIST_NAME as a String. Android's typed getters do not throw to the caller when the stored type is wrong; they return the default. The mistake therefore shows up only as a window with the wrong content.

Suppose a sender writes the string "abc" under KEY_ARTIST_NAME and nothing under KEY_SET_TEXT. With the present setData, artistName becomes "" and isArtistName becomes false, so both settings are lost. With the new function, the sender builds Param(artistName = "abc", isArtistName = true) and calls toBundle. That stores "abc" under KEY_SET_TEXT and true under KEY_ARTIST_NAME, and setData then reads back artistName "abc" and isArtistName true.

The title is the second trap. A Param constructed directly takes its title from the string resource, but setData falls back to "" when KEY_SET_TITLE is absent. A sender who puts only a maxTextNum of 50 into a Bundle therefore gets an empty title today. If the sender instead calls toBundle on Param(maxTextNum = 50), the result carries the resource title together with 50, and setData restores both.

That second example decides how toBundle treats defaults. I could write only the fields that differ from the constructor defaults, which would give a smaller Bundle. But a default title would then be left out, and setData would turn it into "". Writing all eleven fields every time avoids this, and it also means the result does not depend on the two sets of defaults staying in agreement.

I also consider changing the fallback in setData so that a missing title gives the resource title. That would alter what existing senders get, and some of them may rely on an empty title, so I leave the fallback as it is. Making Param Parcelable is another option, but setData reads separate keys, so a parcelled Param would be a second format beside the first. A plain function that writes the existing keys fits the contract as it stands, and it needs no new import because Bundle is already in use.

I make toBundle a member of Param, directly after setData, so that the two mappings sit side by side. InputTextWindowPresenter passes its Bundle straight to mParam.setData, so a Bundle built this way reaches the window settings by the existing path. The interface itself gets no new member, which means implementers have nothing to add. Nothing in the reading code changes, and a Bundle assembled by hand gives the same Param as before.

There are few edge cases, because every field is a non-null String, a Long, an Int or a Boolean. Empty strings are stored as empty strings and read back the same, and anchorUid goes through putLong, so large ids keep their full range. Each call creates a new Bundle, so changing the Param afterwards does not alter a Bundle that has already been handed over. The title is stored as text that is already resolved. If the language changes between building the Bundle and reading it, the old wording stays, which I find acceptable for opening a window.

The comments have to follow. The header and the comment above the keys describe only the reading direction, so both should now cover writing as well. The key comment is also the right place to spell out the pairs whose names mislead, because a sender who still fills a Bundle by hand will look there. I also add short remarks to the artistName and isArtistName constructor parameters, since senders will now fill those fields directly.

One risk remains: a field added later could be read in setData and forgotten in toBundle, or the other way round. The compiler will not catch that. I state the rule in the key comment, and a round-trip test can enforce it as long as the test gives every field a value that differs from its default.

That test should build a Param with all eleven fields set to distinctive values, pass its toBundle result to setData on a fresh Param, and compare the two with the equality that a data class provides. A second test should do the same with only maxTextNum set to 50 and check that the title is still the resource title. A third should pin the old behaviour: setData on an empty Bundle still gives an empty title and a maxTextNum of 20. These tests need a working Bundle and an application context, so they probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter contract for a text-input window, together with a Param holder that
  * carries the window's settings and the bundle keys and result codes used with it. The presenter's
- * setData takes a Bundle, and Param.setData fills every Param field from that Bundle by reading
- * the KEY_ constants declared at the bottom of the file.
+ * setData takes a Bundle. Param.toBundle builds such a Bundle from a Param, and Param.setData
+ * fills every Param field from one. Both use the KEY_ constants declared at the bottom of the
+ * file.
  */
 package com.yy.yylite.module.profile.ui
 
@@ -27,9 +28,17 @@
     fun calculateLength(text: String): Long
 
 
+    /**
+     * Takes the window's settings.
+     *
+     * @param bundle settings stored under the KEY_ constants, for example from [Param.toBundle]
+     */
     fun setData(bundle: Bundle)
 
     /**
+     * Settings of the input window. A sender can construct a Param, set the fields it needs and
+     * pass the result of toBundle on to the window.
+     *
      * Default values apply only when a Param is constructed directly: at most 20 characters, one
      * line, and a title taken from the app's string resources.
      */
@@ -38,8 +47,10 @@
                      var title: String = RuntimeContext.sApplicationContext.getString(R.string.str_input_text_activity_title),
                      var hint: String = "",
                      var onlySign: String = "",
+                     /** stored under KEY_SET_TEXT*/
                      var artistName: String = "",
                      var artistNameDate: Int = 0,
+                     /** stored under KEY_ARTIST_NAME*/
                      var isArtistName: Boolean = false,
                      var isSingleLine: Boolean = false,
                      /** max text num*/
@@ -49,7 +60,8 @@
 
         // Every field is overwritten. Android's getter with a default returns that default when
         // the key is absent, so a missing KEY_SET_TITLE sets the title to "" instead of the
-        // resource title, while the other fallbacks match the constructor defaults.
+        // resource title, while the other fallbacks match the constructor defaults. A Bundle made
+        // by toBundle always contains KEY_SET_TITLE, so its title is kept.
         fun setData(bundle: Bundle) {
             this.anchorUid = bundle.getLong(KEY_ANCHOR_UID, 0)
             this.strUid = bundle.getString(KEY_ARTIST_UID, "")
@@ -57,13 +69,36 @@
             this.hint = bundle.getString(KEY_SET_HINT, "")
             this.onlySign = bundle.getString(KEY_SET_ONLY_SIGN, "")
             // artistName is filled from KEY_SET_TEXT, not from KEY_ARTIST_NAME, which holds the
-            // boolean flag.
+            // boolean flag. toBundle has to use the same pairs.
             this.artistName = bundle.getString(KEY_SET_TEXT, "")
             this.artistNameDate = bundle.getInt(KEY_ARTIST_NAME_DATA, 0)
             this.isArtistName = bundle.getBoolean(KEY_ARTIST_NAME, false)
             this.isSingleLine = bundle.getBoolean(KEY_SET_SINGLE_LINE, false)
             this.maxTextNum = bundle.getInt(KEY_SET_MAX_TEXT_NUM, 20)
             this.lines = bundle.getInt(KEY_SET_LINES, 1)
+        }
+
+        /**
+         * Counterpart of setData: calling setData with the returned Bundle gives an equal Param.
+         * Fields that still have their constructor default are written too, because setData would
+         * otherwise replace the default title with "".
+         *
+         * @return a new Bundle, which later changes to this Param do not affect
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_ANCHOR_UID, this.anchorUid)
+            bundle.putString(KEY_ARTIST_UID, this.strUid)
+            bundle.putString(KEY_SET_TITLE, this.title)
+            bundle.putString(KEY_SET_HINT, this.hint)
+            bundle.putString(KEY_SET_ONLY_SIGN, this.onlySign)
+            bundle.putString(KEY_SET_TEXT, this.artistName)
+            bundle.putInt(KEY_ARTIST_NAME_DATA, this.artistNameDate)
+            bundle.putBoolean(KEY_ARTIST_NAME, this.isArtistName)
+            bundle.putBoolean(KEY_SET_SINGLE_LINE, this.isSingleLine)
+            bundle.putInt(KEY_SET_MAX_TEXT_NUM, this.maxTextNum)
+            bundle.putInt(KEY_SET_LINES, this.lines)
+            return bundle
         }
 
     }
@@ -88,8 +123,14 @@
 const val RESULT_DESCRIPTION_CODE = 0x06
 const val RESULT_ARTIST_NAME_CODE = 0x07
 /**
- * Bundle keys read by Param.setData. A sender must use these exact strings and value types,
- * otherwise the getters fall back to their defaults.
+ * Bundle keys written by Param.toBundle and read by Param.setData. A sender that fills a Bundle
+ * by hand must use these exact strings and value types, otherwise the getters fall back to their
+ * defaults.
+ *
+ * Some names differ from the Param field: KEY_SET_TEXT holds artistName, KEY_ARTIST_NAME holds
+ * the boolean isArtistName, and KEY_ARTIST_UID holds strUid.
+ *
+ * A new key has to be handled in both toBundle and setData.
  */
 const val KEY_ARTIST_NAME_DATA = "key_artist_name_date"
 const val KEY_ARTIST_NAME = "key_artist_name"
